Bindings of layouts whose root is a merge tag have no three-argument inflate, so the test skips them and only passes if some other layout happens to reach them through an include. Such a layout used directly by a custom view makes the test fail wrongly, and its views never get checked on its own inflate. These bindings should be inflated and checked like the others.

The loop looks up the static inflate(LayoutInflater, ViewGroup, boolean) on each binding class and treats a NoSuchMethodException as "bound through the layout that includes it", then continues. The generated binding of a layout with a merge root has no such method. It only has inflate(LayoutInflater, ViewGroup), because a merge layout cannot be inflated without a parent to hold its children. So every merge binding lands in that catch and is never inflated here. The final loop then demands that it appear in bound. That only happens if some other inflated binding holds it in a public field. A merge layout that a custom view inflates into itself is reached by no include, so the test reports "is bound by no layout" even though the layout is fine. Its own missing-view or wrong-type errors also only surface when some include happens to reach it.

The fix is to fall back to the two-argument inflate when the three-argument one is missing. I hand it a fresh FrameLayout built on the activity, so the parent has the themed context. The activity is kept in a local so that both the inflater and the parent come from it. Dropping the final loop instead would loosen the check, and I want to keep it. Only a class that has neither method still continues to the final loop, as before.

The invocation then takes an argument array chosen with the method. The three-argument case still passes inflater, null, false, and the comments on the null parent move to where that array is built. The two-argument case passes the inflater and the FrameLayout. The InvocationTargetException unwrapping stays as it is, so a merge layout missing a view reports "FooBinding did not inflate" with inflate's own exception as the cause. A FrameLayout import is needed.

Take a MergeBinding for a merge layout that no include references. Today it is skipped in the first loop, never added to bound, and the final loop fails with "MergeBinding is bound by no layout". With the change, it inflates into the FrameLayout, checkEveryField adds it to bound and checks every field, and the final loop passes. VideoActivityBinding still goes through the three-argument path unchanged.

@@ -13,6 +13,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -51,23 +52,33 @@
         // The theme goes on before setup() runs onCreate, so the activity and the inflater taken
         // from it resolve theme attributes from R.style.AppTheme.
         controller.get().setTheme(R.style.AppTheme);
-        LayoutInflater inflater = controller.setup().get().getLayoutInflater();
+        AppCompatActivity activity = controller.setup().get();
+        LayoutInflater inflater = activity.getLayoutInflater();
         Set<Class<?>> bindings = bindingClasses();
         assertTrue(bindings.contains(VideoActivityBinding.class));
         Set<Class<?>> bound = new HashSet<>();
         for (Class<?> type : bindings) {
             Method inflate;
+            Object[] arguments;
             try {
                 inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
                         boolean.class);
-            } catch (NoSuchMethodException included) {
-                // Bound through the layout that includes it, which the last loop checks.
-                continue;
+                // A null parent with false inflates the layout detached, as a root of its own.
+                arguments = new Object[] {inflater, null, false};
+            } catch (NoSuchMethodException mergeRoot) {
+                try {
+                    // A layout whose root is <merge> has only inflate(LayoutInflater, ViewGroup),
+                    // which needs a parent for its children, so a fresh FrameLayout takes them.
+                    inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                    arguments = new Object[] {inflater, new FrameLayout(activity)};
+                } catch (NoSuchMethodException included) {
+                    // Bound through the layout that includes it, which the last loop checks.
+                    continue;
+                }
             }
             try {
-                // A null receiver calls the static inflate; a null parent with false inflates the
-                // layout detached, as a root of its own.
-                checkEveryField((ViewBinding) inflate.invoke(null, inflater, null, false), bound);
+                // A null receiver calls the static inflate.
+                checkEveryField((ViewBinding) inflate.invoke(null, arguments), bound);
             } catch (InvocationTargetException e) {
                 // The cause is unwrapped so the report shows inflate's own exception, such as the
                 // missing-view error, not the reflection wrapper.
